When a top-up card is tapped, the description sent to the listener is rebuilt by reading back the texts of the card's own views. That ties the callback to whatever the widgets happen to hold. It should come from the values computed for the bound package, and the card should still show the same texts.

Today render sets the card's click listener before the bonus section is worked out. Inside the tap handler, the code calls getText().toString() on txtTopUp and txtBonusGreen. If the green text is not blank, it appends it to the top-up text with one space. This is an indirect way to recover strings that render built itself a few lines earlier: the "you get" builder ssb and bonusVoucherDetailFormat. Reading UI state back out of widgets couples the reported description to anything else that later touches those views. It is also harder to follow than a value that is simply captured.

I want render to compute the description once, from its own locals, and let the lambda capture it. To do that, the listener has to be set after the promo loop, because the bonus detail is only known there. The early return for an empty balance-change list is in the way. I can drop it: a for loop over an empty list does nothing, and the bonus views are already cleared just above, so those views end in the same state. A local bonusDetail starts as an empty string. Each promo item overwrites it, just as each one overwrites txtBonusGreen now, so the last promo wins in both places. I could keep the early return and duplicate the listener setup before it, but one listener at the end is cleaner.

The texts should match exactly. txtBonusGreen.setText receives the same characters whether it gets the StringBuilder or its toString(). TextView.getText() on a spannable probably yields the same characters as ssb.toString(). Zero-or-negative bonuses still write the detail text today and so are still appended. The new code keeps that because bonusDetail is set regardless of bonusAmount. The header comment that says the callback reads back the card texts must change too. A test should tap cards with no promo, one promo, and two promo items, and compare the reported description with the shown texts.

For example, take a package whose only balance change has no promo. Today the green view is cleared to "", so the tap reports just ssb's text. With the new code bonusDetail stays "" and the report is the same. With one promo item whose amount is 2, the detail ends in " (2 x " plus symbol and value plus ")". Both versions report ssb's text, a space, and that detail.

@@ -2,8 +2,8 @@
  * Shows wallet top-up packages as cards and reports a tapped package to a registered listener.
  * loadPackages swaps in a new list and redraws every row, and onBindViewHolder passes each package
  * to the holder's render. render writes the price, the "you get" line and any promo bonus, then
- * wires the card click. The click callback reads back the texts render has set, so what it reports
- * is whatever the card shows at that moment. The listener is read at tap time, so setting it after
+ * wires the card click. The click callback reports the top-up and promo texts render has just
+ * computed for the package, the same texts the card shows. The listener is read at tap time, so setting it after
  * rows are bound still takes effect.
  */
 package com.telrotra.android.presentation.payment;
@@ -118,24 +118,6 @@
             txtTopUp.setText(ssb);
             txtBonusLabel.setText(getContext().getString(R.string.bonus).toLowerCase());
 
-            // Set on every bind so a recycled card reports the package it now shows; clickListener
-            // is checked on each tap, so a null listener makes the tap do nothing.
-            cardRoot.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    String topUp = txtTopUp.getText().toString();
-                    String bonus = txtBonusGreen.getText().toString();
-                    // The green bonus line is added only when it is not blank, joined to the
-                    // top-up text by one space.
-                    if (!bonus.trim().isEmpty()) {
-                        topUp += " " + bonus;
-                    }
-                    // Locale.US keeps a dot as the decimal separator whatever the phone locale, so
-                    // a value of 10.5 is sent as "10.50".
-                    String price = String.format(Locale.US, "%.2f", wp.value());
-                    clickListener.onPackageClicked(wp, topUp, price, wp.currency.toUpperCase());
-                }
-            });
-
             // Holders are recycled, so the bonus views are cleared first; without this a package
             // with no promo would show the previous package's bonus. The holder goes INVISIBLE,
             // keeping its space, while the green line goes GONE.
@@ -144,8 +126,9 @@
             txtBonus.setText("");
             holderBonus.setVisibility(View.INVISIBLE);
 
-            // With no balance changes the bonus views stay in the cleared state set above.
-            if(wp.getBalanceChanges().size() == 0) return;
+            // Stays empty when no balance change carries a promo, and the bonus views then stay in
+            // the cleared state set above.
+            String bonusDetail = "";
 
 
 
@@ -174,11 +157,27 @@
                     // A bonus of zero or less still writes both texts but keeps the green line
                     // gone and the holder invisible.
                     txtBonusGreen.setVisibility(bonusAmount > 0 ? View.VISIBLE : View.GONE);
-                    txtBonusGreen.setText(bonusVoucherDetailFormat);
+                    bonusDetail = bonusVoucherDetailFormat.toString();
+                    txtBonusGreen.setText(bonusDetail);
                     txtBonus.setText(bonusAmountFormat);
                     holderBonus.setVisibility(bonusAmount > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             }
+
+            // The green bonus line is added only when it is not blank, joined to the top-up text
+            // by one space.
+            String description = bonusDetail.trim().isEmpty() ? ssb.toString() : ssb + " " + bonusDetail;
+
+            // Set on every bind so a recycled card reports the package it now shows; clickListener
+            // is checked on each tap, so a null listener makes the tap do nothing.
+            cardRoot.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    // Locale.US keeps a dot as the decimal separator whatever the phone locale, so
+                    // a value of 10.5 is sent as "10.50".
+                    String price = String.format(Locale.US, "%.2f", wp.value());
+                    clickListener.onPackageClicked(wp, description, price, wp.currency.toUpperCase());
+                }
+            });
         }
     }
 
